The html, head and body tags get no element of their own when markup is rebuilt as DOM nodes, yet they still disturb the trees around them. An attribute on one of them, with no tree under construction, makes the handler fail and clears replaceMode. With a tree in progress, the attribute lands on that tree's root. Their end tags close levels they never opened, and a bare simple one can put a null into parsedElements. These three tags should be recorded in parsedText, attributes included, and otherwise leave replaceMode, the open tree and the finished list alone.

The parser callback has a clear rule for html, head and body: they create no element. The condition at the top of both tag handlers enforces that. The trouble is that the rule stops there. The rest of each handler goes on as if every tag had an element behind it, and it uses whatever tree happens to be open, or none at all, as a substitute.

The attribute loop is the first place this goes wrong. It writes to tmpElement when there is one and otherwise to currentElement. That else branch is meant for a tag that has just become the root, where currentElement really is its own element. For html, head and body, tmpElement is null for a different reason, namely that nothing was created, and the loop cannot tell the two cases apart.

Take a body start tag with class="main" and no root yet. The present loop first appends ` class="main"` to parsedText, then calls setAttribute on a null currentElement. The call throws, the catch clears replaceMode, and parsedText is left holding `<body class="main"` without its closing bracket. With the new lines the same tag gives `<body class="main">`, no exception occurs, and replaceMode keeps the value it had.

This is probably not a rare input. As far as I know, Swing's document parser supplies html, head and body when the markup omits them, and marks such tags with an implied attribute. If that is the parser in use here, even a plain fragment with no body tag sends an attribute down this path. I would check that against the converter, which constructs this callback with itself as the owner, but the defect stands without it.

The second form of the problem is quieter. Suppose a div with id="a" is the open root and a body tag with id="b" arrives. The loop sets id to "b" on the div, because currentElement is the only element it can find. Nothing throws, and the finished tree carries a value that was never written on that div. Afterwards the div keeps "a", and parsedText still shows the body tag with its own id.

End tags have the matching flaw. The field comment describes depth as raised by non-root start tags, and these three tags are not counted on the way in. handleEndTag does not look at the tag at all: it lowers depth if it is above zero, and otherwise stores the root and clears currentElement. So a body end tag arriving with depth at 1 closes some other element's level, and one arriving at 0 finishes a tree whose own end tag is still to come.

The simple-tag handler has a variant of its own. It treats depth zero with a null tmpElement as proof that the tag has become the root. A bare head reported as a simple tag, with no attributes and no root, satisfies that test and adds currentElement, which is null, to parsedElements. With a root open at depth zero, the same tag would store that root early.

All of these come from one missing distinction, so I want to make it once. A small predicate, isDocumentTag, answers whether a tag is html, head or body. It replaces the inline condition in both handlers, and handleEndTag uses it too. Comparing against the HTML.Tag constants by identity is what the present conditions do, so I keep that form.

For attributes, each handler picks a target element explicitly: tmpElement if there is one, currentElement if the tag is an ordinary one that became the root, and null for the three special tags. The loop is the same in both handlers and would need the same correction twice, so I move it into one helper, appendAttributes. It always writes the text and sets the attribute only when the target is not null. Text first and then the DOM call is the existing order, and I preserve it.

I considered a null check on currentElement inside the loop, which would be the shortest answer. It would stop the exception but still let a body attribute overwrite one on an open root, and it would do nothing about end tags or the null entry. I also considered returning early from the handlers for these tags, but then the text output would need a second code path. Choosing the target keeps a single path for parsedText.

The completion test in the simple-tag handler then gains a condition on the target. An ordinary simple tag that becomes the root has a non-null target and a null tmpElement, so its tree is stored as it is today. The three special tags have a null target and complete nothing. A simple tag that becomes a child has a tmpElement and fails the test exactly as before.

In handleEndTag the depth and root logic goes inside a check for ordinary tags, and the line that appends the end tag to parsedText stays outside it. One consequence deserves attention: a body end tag will no longer store a root that was left unclosed. I expect the parser to report end tags for elements still open before it reports the wrapper's, so such a root should already have been closed by its own end tag. That assumption should be confirmed with markup that omits a closing tag.

For ordinary tags the results should not move. Their target is the same element the old branches would have chosen, attribute names and values are converted to strings the same way, and their end tags follow the same two branches. Both helpers are private, so nothing changes for the converter in how it builds the callback. What it can notice is the intended difference: replaceMode surviving, complete tag text, untouched root attributes and no null or premature entries in parsedElements. The comments that describe the old handling of depth and attributes need to say the new rule.

A test can drive the callback methods directly. It should pin down that a body start tag with class="main" and no root leaves replaceMode set and yields the full tag text; that a root div keeps id "a" when a body with id "b" follows; that a body end tag leaves that div open until its own end tag arrives; and that a bare simple head leaves parsedElements empty. An ordinary simple tag as root, still stored once with its attributes, guards the path that must not change.

@@ -4,7 +4,8 @@
  * owner's parsedText. The first element other than html, head or body becomes the root of a tree.
  * Later nodes are attached by walking down last children depth times, so depth counts the start
  * tags open below the root. A tree is finished and added to owner.parsedElements when an end tag
- * arrives at depth 0, or when a simple tag is itself the root.
+ * arrives at depth 0, or when a simple tag is itself the root. The html, head and body tags are
+ * recorded in parsedText only: they neither change nor finish a tree.
  */
 package jp.co.tellatro.hypas.sdk.ui.converter.jsp;
 
@@ -29,7 +30,8 @@
 	private boolean skipNextText = false;
 	/**
 	 * Number of open start tags below the current root: each non-root start tag raises it, and
-	 * each end tag lowers it until it reaches zero.
+	 * each end tag lowers it until it reaches zero. The html, head and body tags have no element
+	 * and leave it unchanged, at their start as well as at their end.
 	 */
 	private int     depth        = 0;
 	/**
@@ -66,12 +68,8 @@
   		// Element要素を作成し現在のElementに追加する
   		owner.parsedText = owner.parsedText + ("<" + tag); //$NON-NLS-1$
   
-  		// html, head and body create no element. Their attributes go onto the current root
-  		// instead, and if there is no root the setAttribute call throws and the catch clears
-  		// replaceMode.
-  		if ((tag != HTML.Tag.HTML) && 
-  				(tag != HTML.Tag.HEAD) && 
-  				(tag != HTML.Tag.BODY)) {
+  		// html, head and body create no element, and a tree that is already open is left alone.
+  		if (!isDocumentTag(tag)) {
   
   			String tagName = tag + ""; //$NON-NLS-1$
   
@@ -87,20 +85,14 @@
   		}
   
   		// 現在の要素に属性を追加する
-  		Enumeration<?> attributeNames = attributes.getAttributeNames();
-  		while (attributeNames.hasMoreElements()) {
-  			Object attribute = attributeNames.nextElement();
-  			owner.parsedText = owner.parsedText + (" " + attribute + "=\"" //$NON-NLS-1$ //$NON-NLS-2$
-  					+ attributes.getAttribute(attribute) + "\""); //$NON-NLS-1$
-  
-  			String attributeName = attribute + ""; //$NON-NLS-1$
-  			String attributeValue = attributes.getAttribute(attribute) + ""; //$NON-NLS-1$
-  			if (tmpElement != null) {
-  				tmpElement.setAttribute(attributeName, attributeValue);
-  			} else {
-  				currentElement.setAttribute(attributeName, attributeValue);
-  			}
-  		}
+  		// The target stays null for html, head and body, whose attributes go to parsedText only.
+  		Element target = null;
+  		if (tmpElement != null) {
+  			target = tmpElement;
+  		} else if (!isDocumentTag(tag)) {
+  			target = currentElement;
+  		}
+  		appendAttributes(attributes, target);
   		owner.parsedText = owner.parsedText + (">"); //$NON-NLS-1$
   
   		if (tmpElement != null) {
@@ -154,9 +146,7 @@
   		// Elementを作成し、それを現在の要素に追加する
   		owner.parsedText = owner.parsedText + ("<" + tag); //$NON-NLS-1$
   
-  		if ((tag != HTML.Tag.HTML) && 
-  				(tag != HTML.Tag.HEAD) && 
-  				(tag != HTML.Tag.BODY)) {
+  		if (!isDocumentTag(tag)) {
   
   			String tagName = tag + ""; //$NON-NLS-1$
   
@@ -169,20 +159,13 @@
   		}
   
   		// Elementに属性を追加する
-  		Enumeration<?> attributeNames = attributes.getAttributeNames();
-  		while (attributeNames.hasMoreElements()) {
-  			Object attribute = attributeNames.nextElement();
-  			owner.parsedText = owner.parsedText + (" " + attribute + "=\"" //$NON-NLS-1$ //$NON-NLS-2$
-  					+ attributes.getAttribute(attribute) + "\""); //$NON-NLS-1$
-  
-  			String attributeName = attribute + ""; //$NON-NLS-1$
-  			String attributeValue = attributes.getAttribute(attribute) + ""; //$NON-NLS-1$
-  			if (tmpElement != null) {
-  				tmpElement.setAttribute(attributeName, attributeValue);
-  			} else {
-  				currentElement.setAttribute(attributeName, attributeValue);
-  			}
-  		}
+  		Element target = null;
+  		if (tmpElement != null) {
+  			target = tmpElement;
+  		} else if (!isDocumentTag(tag)) {
+  			target = currentElement;
+  		}
+  		appendAttributes(attributes, target);
   		owner.parsedText = owner.parsedText + (" />"); //$NON-NLS-1$
   
   		if (tmpElement != null) {
@@ -207,7 +190,8 @@
   
   		// A simple tag that became the root completes a tree, so the root is stored and the next
   		// tag starts a new one.
-  		if ((depth == 0) && (tmpElement == null)) {
+  		// html, head and body have no target element and so complete nothing.
+  		if ((depth == 0) && (tmpElement == null) && (target != null)) {
   			owner.parsedElements.add(currentElement);
   			currentElement = null;
   		}
@@ -271,15 +255,51 @@
 	 */
 	public void handleEndTag(HTML.Tag tag, int pos)
 	{
-		// An end tag at depth 0 closes the root: the finished tree is stored and the next start
-		// tag begins a new one. With no root, only parsedText changes.
-		if (depth > 0) {
-			depth--;
-		} else if ((depth == 0) && (currentElement != null)) {
-			owner.parsedElements.add(currentElement);
-			currentElement = null;
+		// html, head and body opened no level, so their end tags close none. Any other end tag at
+		// depth 0 closes the root: the finished tree is stored and the next start tag begins a new
+		// one. With no root, only parsedText changes.
+		if (!isDocumentTag(tag)) {
+			if (depth > 0) {
+				depth--;
+			} else if ((depth == 0) && (currentElement != null)) {
+				owner.parsedElements.add(currentElement);
+				currentElement = null;
+			}
 		}
 		owner.parsedText = owner.parsedText + ("</" + tag + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * 要素を作成しないタグ（html、head、body）かどうかを判定する
+	 * @param tag
+	 * @return html、head、bodyの場合はtrue
+	 */
+	private boolean isDocumentTag(HTML.Tag tag)
+	{
+		return (tag == HTML.Tag.HTML) ||
+				(tag == HTML.Tag.HEAD) ||
+				(tag == HTML.Tag.BODY);
+	}
+	
+	/**
+	 * 属性をparsedTextに追加し、対象の要素があればその要素にも設定する
+	 * @param attributes
+	 * @param target 対象の要素、nullの場合はparsedTextのみに追加する
+	 */
+	private void appendAttributes(MutableAttributeSet attributes, Element target)
+	{
+		Enumeration<?> attributeNames = attributes.getAttributeNames();
+		while (attributeNames.hasMoreElements()) {
+			Object attribute = attributeNames.nextElement();
+			String attributeName = attribute + ""; //$NON-NLS-1$
+			String attributeValue = attributes.getAttribute(attribute) + ""; //$NON-NLS-1$
+			
+			owner.parsedText = owner.parsedText + (" " + attributeName + "=\"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ attributeValue + "\""); //$NON-NLS-1$
+			if (target != null) {
+				target.setAttribute(attributeName, attributeValue);
+			}
+		}
 	}
 	
 	/**
